The WeChat Pay order can only carry the fixed set of unifiedorder fields. There is no way to attach merchant data that comes back in the payment notification, and no way to give an order an expiry time, so a payment screen left open can still be paid much later. Both fields should be optional and sent only when set. They must be covered by the sign in the right place. Orders that set neither must produce exactly the same sign string and request body as today. An attach value too long for the request should cause no request to be sent.

Today the order knows nine request fields, all fixed: appId, body, partnerId as mch_id, nonceStr, notifyUrl, outTradeNo, spbillCreateIp, total_fee in fen and tradeType. toSign writes them by hand in dictionary order as key=value pairs joined by "&", then appends "&key=" and the API key. toXml writes the same nine by hand through appendTag, in the same order, and then the sign tag. Nothing else can reach the request.

Two optional fields are missing. attach is opaque merchant data that the payment platform returns unchanged in the notify callback. time_expire bounds how long the order stays payable. Adding them to the current code would mean slotting each one by hand into two separate lists, in exactly the right alphabetical position. A mistake in the sign list gives a signature error. A mistake in only one of the two lists gives a body that does not match its sign. That duplication is the real weakness. Optional fields make it worse, because each list would also need an "only if set" branch, and the rules say an empty optional parameter must not appear in the sign at all.

So I want one source of parameters that both methods read. A private helper fills a TreeMap<String, String> with name-to-value pairs, and toSign and toXml iterate it. The TreeMap keeps the keys in natural string order, which is the dictionary order the sign needs. The body needs no particular order, but using the same one keeps the XML identical to today's. I checked that the natural order matches the current hand order: "appid" sorts before "attach" because 'p' comes before 't'. "nonce_str" sorts before "notify_url". "time_expire" sorts before "total_fee", which sorts before "trade_type". With neither optional field set, the iteration gives exactly appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. That is the current sequence, and the sign still comes last in the XML.

I keep the required fields as plain puts and do not filter them. In toSign today a null body becomes "body=null". toXml returns "" for such an order anyway, but I see no reason to change what toSign returns for any input that works now. Only the two optional fields go through a put-if-not-empty helper built on TextUtils.isEmpty, the same check checkParams already uses. total_fee stays String.valueOf(getTotalFeeInFen()), so the rounding to fen is untouched.

For the expiry, the request wants yyyyMMddHHmmss in China time, whatever zone the device is in. Letting callers pass that string would push the format and the time-zone trap onto every caller. So the setter takes a java.util.Date and formats it once with a SimpleDateFormat in Locale.US and time zone GMT+08:00. Passing null clears the field. The locale matters because some locales format digits with non-ASCII numerals. A fresh formatter per call avoids the thread-safety problem of a shared static SimpleDateFormat. I do not enforce the platform's minimum lead time here, because the order object cannot know when the request will really go out.

attach is a plain String setter. The platform limits it to 127 bytes, and the limit is in bytes, not characters, so Chinese text runs out three times faster. I extend checkParams with a check that the UTF-8 length is at most MAX_ATTACH_BYTES. A null attach passes. I use Charset.forName("UTF-8") so there is no checked exception and no API-level concern. This fits the existing contract: toXml returns "" when the order is not sendable, and the task then sends nothing. The toXml javadoc has to say that an overlong attach now counts as not sendable too. If I left that out, the comment listing "order number, amount or body" would become false.

An example with an order for outTradeNo "20240101001", body "Bra", total 12.34 yuan and no extras. Both the current and the new toSign give "appid=YOUR_WECHAT_APP_ID&body=Bra&mch_id=YOUR_WECHAT_PARTNER_ID&nonce_str=…&notify_url=…&out_trade_no=20240101001&spbill_create_ip=127.0.0.1&total_fee=1234&trade_type=APP&key=…". toXml gives the same nine tags followed by sign. Nothing changes for the existing PayActivity flow.

Now the same order with setAttach("coupon=7") and setTimeExpire at 2024-01-01 10:00:00 UTC. The current code has no way to express either. The new toSign gives "appid=…&attach=coupon=7&body=Bra&…&spbill_create_ip=127.0.0.1&time_expire=20240101180000&total_fee=1234&trade_type=APP&key=…". The XML gets <attach>coupon=7</attach> and <time_expire>20240101180000</time_expire> in the matching positions. If attach contained "&" or "<", appendTag would still escape it in the body while the sign keeps the raw value, which is what the platform verifies against. An attach of 43 three-byte characters (129 bytes) makes toXml return "".

Callers keep working. partnerId and nonceStr remain public fields with the same values, so the PayReq built from the reply still uses the signed ones. The method signatures of toSign and toXml do not change, and no existing setter changes. I add imports for Charset, SimpleDateFormat, Date, Locale, Map, TimeZone and TreeMap next to the existing Random import. I write the generic types out in full instead of using the diamond, so the file compiles the same way it does now. The class comment gets a sentence saying that sign and body come from one sorted parameter set.

A test should pin down several things. First, an order without extras yields byte-for-byte the same toSign and toXml strings as the hand-written order gave. Second, toSign with attach places it right after appid. Third, time_expire falls between spbill_create_ip and total_fee. Fourth, an empty attach string is omitted from both outputs. Fifth, the Date formatting is independent of the device default time zone: run it with TimeZone.setDefault set to something far from GMT+8. Sixth, an attach of exactly 127 UTF-8 bytes passes while 128 makes toXml return "".

@@ -4,15 +4,28 @@
 
 import com.bralator.utils.WechatMD5Util;
 
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * WeChat Pay order for the unifiedorder request (client/WechatPayTask). toSign gives the string
  * whose upper-cased MD5 is the sign, toXml the request body carrying that sign. partnerId and
  * nonceStr are read again when the PayReq is built from the reply, so they must stay the ones
- * that were signed.
+ * that were signed. Both the sign string and the body come from one sorted parameter set, so the
+ * optional attach and time_expire land in the same place in each.
  */
 public final class WeOrderInfo {
+    /**
+     * Longest attach the unifiedorder request accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_ATTACH_BYTES = 127;
+
     public String appId;
     public String partnerId;
     public String nonceStr;
@@ -22,6 +35,8 @@
     private String notifyUrl;
     private String spbillCreateIp;
     private String tradeType;
+    private String attach;
+    private String timeExpire;
 
     public WeOrderInfo() {
         this.appId = "YOUR_WECHAT_APP_ID";
@@ -51,8 +66,31 @@
         this.body = body;
     }
 
+    /**
+     * Merchant data handed back unchanged in the payment notification; left out of the request
+     * when empty. At most 127 bytes in UTF-8, otherwise toXml gives "".
+     */
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
+    /**
+     * When the order stops being payable, or null for the platform's default. The request carries
+     * it as yyyyMMddHHmmss in China Standard Time (GMT+8), whatever the device time zone.
+     */
+    public void setTimeExpire(Date expire) {
+        if (expire == null) {
+            this.timeExpire = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        this.timeExpire = format.format(expire);
+    }
+
     private boolean checkParams() {
-        return !TextUtils.isEmpty(outTradeNo) && totalFee > 0 && !TextUtils.isEmpty(body);
+        return !TextUtils.isEmpty(outTradeNo) && totalFee > 0 && !TextUtils.isEmpty(body)
+                && (attach == null || attach.getBytes(Charset.forName("UTF-8")).length <= MAX_ATTACH_BYTES);
     }
 
     /**
@@ -64,41 +102,30 @@
 
     /**
      * The parameters in dictionary order as key=value joined by "&", then "&key=" and the API
-     * key.
+     * key. Optional parameters appear only when set.
      */
     public String toSign(String apiKey) {
         StringBuilder sb = new StringBuilder();
-        sb.append("appid=").append(appId);
-        sb.append("&body=").append(body);
-        sb.append("&mch_id=").append(partnerId);
-        sb.append("&nonce_str=").append(nonceStr);
-        sb.append("&notify_url=").append(notifyUrl);
-        sb.append("&out_trade_no=").append(outTradeNo);
-        sb.append("&spbill_create_ip=").append(spbillCreateIp);
-        sb.append("&total_fee=").append(getTotalFeeInFen());
-        sb.append("&trade_type=").append(tradeType);
+        for (Map.Entry<String, String> param : getParams().entrySet()) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(param.getKey()).append('=').append(param.getValue());
+        }
         sb.append("&key=").append(apiKey);
         return sb.toString();
     }
 
     /**
-     * The unifiedorder body, or "" when the order number, amount or body is missing (the task then
-     * sends nothing). RestTask.postText sends it as UTF-8.
+     * The unifiedorder body, or "" when the order number, amount or body is missing or the attach
+     * is too long (the task then sends nothing). RestTask.postText sends it as UTF-8.
      */
     public String toXml(String sign) {
         if (!checkParams())
             return "";
 
         StringBuilder sb = new StringBuilder("<xml>");
-        appendTag(sb, "appid", appId);
-        appendTag(sb, "body", body);
-        appendTag(sb, "mch_id", partnerId);
-        appendTag(sb, "nonce_str", nonceStr);
-        appendTag(sb, "notify_url", notifyUrl);
-        appendTag(sb, "out_trade_no", outTradeNo);
-        appendTag(sb, "spbill_create_ip", spbillCreateIp);
-        appendTag(sb, "total_fee", String.valueOf(getTotalFeeInFen()));
-        appendTag(sb, "trade_type", tradeType);
+        for (Map.Entry<String, String> param : getParams().entrySet())
+            appendTag(sb, param.getKey(), param.getValue());
         appendTag(sb, "sign", sign);
         sb.append("</xml>");
         return sb.toString();
@@ -110,4 +137,29 @@
             sb.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
         sb.append("</").append(name).append('>');
     }
+
+    /**
+     * The request parameters sorted by name, the order both the sign and the body use. Optional
+     * ones without a value are left out, as the sign must not cover them.
+     */
+    private Map<String, String> getParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", appId);
+        params.put("body", body);
+        params.put("mch_id", partnerId);
+        params.put("nonce_str", nonceStr);
+        params.put("notify_url", notifyUrl);
+        params.put("out_trade_no", outTradeNo);
+        params.put("spbill_create_ip", spbillCreateIp);
+        params.put("total_fee", String.valueOf(getTotalFeeInFen()));
+        params.put("trade_type", tradeType);
+        putIfNotEmpty(params, "attach", attach);
+        putIfNotEmpty(params, "time_expire", timeExpire);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(name, value);
+    }
 }
